When refreshing the system message list fails, the screen gets stuck. The spinner keeps turning, loading further pages stays off, and the paging position is lost although the old rows are still there. If the very first load fails, the reader has only the empty view and no way to ask again.

Let the reader tap the empty view to load the list again. After a failed refresh, stop the spinner and keep the existing rows usable, with scrolling going on from the page it had reached, or still ended if the list had already ended.

The screen shares one paging variable, page, between refreshing and scrolling. refreshSystemMessages sets page to 1, turns load-more off through setEnableLoadMore(false), and sends the request. Its success callback sets isRefreshing to false and turns load-more back on. Its failure callback only calls adapter?.loadMoreFail(), so everything the start of the refresh changed stays changed when the request fails.

The first visit shows this most clearly. initData sets isRefreshing to true and calls refreshSystemMessages. If that request fails, isRefreshing stays true. A SwipeRefreshLayout that is already refreshing does not start another pull, so the reader cannot even repeat the gesture. The empty view is set from R.layout.app_view_load_empty without any click handling, so the only way out is to leave the screen and open it again.

The other case is a reader who already has rows. Suppose three lists have been delivered and page is 4. The reader pulls to refresh, page becomes 1, and the request fails. With the present lines the result is page 1, load-more off and the spinner still turning above the old rows. Merely stopping the spinner would not be enough, because page no longer matches the rows on screen. The next scroll would ask for page 1 again, and the delivered list would probably be taken for a refresh and replace everything.

So the feature has two halves that belong together: a tap on the empty view as a way to ask again, and a failed refresh that gives back what it took. The tap alone would not work, since it has to ignore taps while a refresh is running, and today a failed refresh looks as if it runs forever. Both halves rest on the spinner being a truthful sign that a request is in progress.

For the tap I set a click listener on the adapter's emptyView right after setEmptyView, since the view has to exist first. The handler, reloadFromEmptyView, returns early if isRefreshing is true and otherwise calls initData, which already shows the spinner and starts the refresh. I prefer that to a separate retry button, which would need a new layout and a new string. The tap also works when a refresh succeeds with no rows, because the same view is shown then, and asking again is reasonable there too.

For the page, refreshSystemMessages keeps the old value in a local, pageBeforeRefresh, and its failure callback passes that value to restoreAfterFailedRefresh. A local is enough because the value only matters to that one request. I considered setting page to 1 only after success, but the rows arrive separately on the bus, and the reset has to be in place before they do. Resetting first and undoing on failure leaves the successful path as it is.

The restore is conditional. A load-more request may still be on its way when the reader pulls to refresh, and its list can be delivered before the refresh fails. Since page advances with each delivered list, it is then 2 rather than 1, and the rows on screen come from that delivery. Writing the old value 4 over it would skip pages, so restoreAfterFailedRefresh puts page back only while it is still 1. In the plain example, page goes from 4 to 1 and back to 4, and the next scroll asks for page 4.

The footer needs care as well. Turning load-more on again probably resets the footer to its default state, from which it may load by itself. For a list that had already ended, that would cause a needless request past the last page. I therefore remember the last outcome in pagingEnded and endFooterHidden. If paging had ended, the failure path repeats loadMoreEnd with the same argument as before. Otherwise it calls loadMoreFail, as the failure callback does today.

To keep those two fields honest, every place that ends paging has to go through one function. There are two: the success callback in requestSystemMessages, which calls loadMoreEnd(false), and the short-page branch, which calls loadMoreEnd(isRefresh). Both now call endPaging, which records the state and passes the same argument on to the adapter. The branch that calls loadMoreComplete sets pagingEnded back to false, so the fields follow the adapter in whichever order the callback and the bus event arrive.

Order matters in the failure path too. setEnableLoadMore(true) comes before loadMoreEnd or loadMoreFail, because I expect the adapter to ignore footer calls while load-more is disabled. That would also explain why the present loadMoreFail after a failed refresh has little to show for itself. With load-more on first, a list that had not ended should show the failed footer below the old rows, which tells the reader that something went wrong. That adapter behaviour still has to be checked against the library version in use.

Nothing changes for the rest of the program. MessageRouter opens the screen with a plain Intent and needs no extra, and the generated binder still calls onSystemListEvent with a list. The two comments that describe the old behaviour have to follow: the header, which says only that page is reset and advanced, and the comment in refreshSystemMessages, which says that only success stops the spinner.

Tests should drive the failure callback directly. One fails the first load and expects the spinner to stop, then taps the empty view and expects exactly one new request for page 1, with a second tap during that request sending nothing. One starts from page 4, fails a refresh, and expects the rows to stay and the next scroll to request page 4. One ends the list first and expects no further page request after the failed refresh. A last one delivers a list between the start of the refresh and its failure, and expects page to stay at 2.

@@ -4,7 +4,9 @@
  * would do nothing if it were still null. Requests go out through
  * systemListPresenter.loadSystemList, and the rows come back separately on the bus to
  * onSystemListEvent, which hands them to handleSystemPage. page is the state they share: it is
- * reset to 1 on refresh and advanced once for each delivered list.
+ * reset to 1 on refresh, put back if that refresh fails, and advanced once for each delivered
+ * list. A failed refresh keeps the rows and their paging state, so scrolling goes on from where
+ * it was; when there are no rows, a tap on the empty view loads the list again.
  */
 package com.midarex.yidaren.message.ui
 
@@ -27,6 +29,10 @@
 class SystemListActivity : BaseActivity() {
     private var adapter: SystemAdapter? = null
     private var page = 1
+
+    // The last paging outcome given to the adapter, needed again when a refresh fails.
+    private var pagingEnded = false
+    private var endFooterHidden = false
     private val systemListPresenter: NewsListViewModel by lazy { NewsListViewModel(this) }
     private lateinit var binding: SystemMessageListBinding
 
@@ -49,6 +55,8 @@
             // The empty layout shows when a refresh delivers no rows, because setNewData then
             // leaves the adapter with no data.
             setEmptyView(R.layout.app_view_load_empty, binding.rvList)
+            // The empty view also shows when the first load fails, so a tap on it asks again.
+            emptyView.setOnClickListener { reloadFromEmptyView() }
             openLoadAnimation(AdapterAnimation())
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 requestSystemMessages()
@@ -67,11 +75,19 @@
     private fun requestSystemMessages() {
         systemListPresenter.loadSystemList(page, { loaded ->
             if (loaded) {
-                adapter?.loadMoreEnd(false)
+                endPaging(false)
             }
         }, {
             adapter?.loadMoreFail()
         })
+    }
+
+    private fun reloadFromEmptyView() {
+        // A tap during a running refresh would only send the same request twice.
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
+        initData()
     }
 
     private fun initData() {
@@ -80,16 +96,33 @@
     }
 
     private fun refreshSystemMessages() {
+        val pageBeforeRefresh = page
         page = 1
         adapter?.setEnableLoadMore(false)
-        // Only the success callback stops the spinner and turns load-more back on; the failure
-        // callback only marks load-more as failed.
+        // Both callbacks stop the spinner and turn load-more back on; the failure callback also
+        // puts the paging state back, because the old rows stay on screen.
         systemListPresenter.loadSystemList(page, {
             binding.swipeLayout.isRefreshing = false
             adapter?.setEnableLoadMore(true)
         }, {
+            restoreAfterFailedRefresh(pageBeforeRefresh)
+        })
+    }
+
+    private fun restoreAfterFailedRefresh(pageBeforeRefresh: Int) {
+        binding.swipeLayout.isRefreshing = false
+        // If a list was delivered while the refresh was running, page has already moved on and
+        // matches the rows on screen.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
+        // Load-more has to be on again before its footer state is set.
+        adapter?.setEnableLoadMore(true)
+        if (pagingEnded) {
+            adapter?.loadMoreEnd(endFooterHidden)
+        } else {
             adapter?.loadMoreFail()
-        })
+        }
     }
 
     private fun handleSystemPage(isRefresh: Boolean, data: List<MessageBean>) {
@@ -104,10 +137,17 @@
         }
         // A page shorter than the configured size ends paging
         if (responseSize < AppConfig.getInstance().retryCount) {
-            adapter?.loadMoreEnd(isRefresh)
+            endPaging(isRefresh)
         } else {
+            pagingEnded = false
             adapter?.loadMoreComplete()
         }
+    }
+
+    private fun endPaging(hideFooter: Boolean) {
+        pagingEnded = true
+        endFooterHidden = hideFooter
+        adapter?.loadMoreEnd(hideFooter)
     }
 
     @EventSubscribe("MessageStore:event_news_system_list")
